When the reward or privacy dialog test finds nothing where it expects an object, it dies with a bare null error that does not say what was missing. Worse, a privacy message that opens no dialog the second time can go unnoticed. Failures should name the missing piece, and each privacy message should have to really open a dialog, so that regressions are caught and understood quickly.

Two tests dig an object out of somewhere and use it without checking what they got. The reward test reads mRewardVideoAd from the MigaRewardAd by reflection, then listener from that ad. The privacy test takes whatever ShadowDialog.getLatestDialog() returns and casts it to PrivacyDialog. In both, a missing object surfaces as a NullPointerException from a property access or a cast, and the reader has to work out from the line number which link was empty.

The privacy case also hides a real gap. Robolectric remembers the latest dialog even after it is dismissed. The test sends the privacy message, agrees, checks that the dialog is closed, and sends the same message again. Suppose the second message opens nothing. Today getLatestDialog() hands back the first PrivacyDialog, already closed, and the cast succeeds. Clicking privacy_no_1 on it probably still runs its click handler, assertFalse(dialog.isShowing) holds because the dialog was closed before the click, and the activity may well finish. The test then passes although the user would have seen no dialog. With a check that the latest dialog is showing straight after the message, the same situation fails with a text saying that the privacy message opened no dialog, followed by the dialog that was found.

I want that check at both places where the message is sent, so sending and fetching belong together in one local function inside the test. Comparing the second dialog with the first by identity would also expose a stale one, but it would forbid the activity from reusing a single dialog, which is legitimate. Asking whether it is showing states what matters and allows both designs. A null latest dialog gets the same message, with null at the end. A dialog of another class gets its own message, since something did open but it was the wrong thing.

For the reward test, both reads follow the same pattern, so a small local function taking the owner and the field name serves them. If mRewardVideoAd is null, today ad.javaClass throws with no mention of the field; afterwards the failure reads "MigaRewardAd.mRewardVideoAd is null after loadAd". A null listener is reported in the same way, under the class name of the ad object. I leave a renamed field alone, because NoSuchFieldException already carries the name, and a listener of the wrong type too, because the cast exception names both classes. Reading through the owner's runtime class is safe for the first lookup, as reward is constructed directly as a MigaRewardAd.

I raise AssertionError for these cases so that they count as test failures and not as stray errors. Nothing existing is loosened: the closing, finishing and callback assertions stay. The one assumption to confirm is that the privacy dialog opens synchronously on the message; the present code already fetches it without idling the looper, so that is probably so.

@@ -154,8 +154,11 @@
         idle()
         // Reflection reaches the private ad object and its listener, so the test can fire onReward
         // by hand.
-        val ad = MigaRewardAd::class.java.getDeclaredField("mRewardVideoAd").apply { isAccessible = true }.get(reward)
-        val listener = ad.javaClass.getDeclaredField("listener").apply { isAccessible = true }.get(ad) as ATRewardVideoListener
+        fun field(owner: Any, name: String): Any =
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+                ?: throw AssertionError("${owner.javaClass.simpleName}.$name is null after loadAd")
+        val ad = field(reward, "mRewardVideoAd")
+        val listener = field(ad, "listener") as ATRewardVideoListener
         listener.onReward(ATAdInfo(Contants.RewardVieosAd_ID))
         // Events arrive in order: loaded after idle, then the reward, whose type reaches the
         // callback as null.
@@ -164,8 +167,19 @@
 
     @Test
     fun privacyDialogShowsItsTextsAndItsButtonsCloseIt() {
-        activity.onJniMessage(Constant.JNI_MSG.MSG_TRIGGER_TAG_PRIVACY)
-        var dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        // Sends the privacy message and returns the dialog it opened. getLatestDialog goes on
+        // returning a dialog that has been closed, so only one that is showing counts as opened.
+        fun openPrivacyDialog(): PrivacyDialog {
+            activity.onJniMessage(Constant.JNI_MSG.MSG_TRIGGER_TAG_PRIVACY)
+            val latest = ShadowDialog.getLatestDialog()
+            assertTrue(
+                "the privacy message opened no dialog; the latest one is $latest",
+                latest != null && latest.isShowing
+            )
+            return latest as? PrivacyDialog
+                ?: throw AssertionError("the privacy message opened $latest, not a PrivacyDialog")
+        }
+        var dialog = openPrivacyDialog()
         fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
         assertEquals(activity.getString(R.string.privacy_title), text(R.id.privacy_title))
         assertEquals(activity.getString(R.string.privacy_content), text(R.id.privacy_content))
@@ -181,8 +195,7 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onJniMessage(Constant.JNI_MSG.MSG_TRIGGER_TAG_PRIVACY)
-        dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        dialog = openPrivacyDialog()
         dialog.findViewById<View>(R.id.privacy_no_1).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
